When the notice dialog closes, the caller learns only whether OK was chosen. A press of the back key and a press of the cancel button come back as exactly the same answer, so a screen that wants to treat an explicit refusal differently from someone simply backing out has nothing to go on. The result should also say which of the three ways, OK, cancel or back, closed the notice. The existing yes/no answer and the result code must stay as they are, so that current callers keep working without any change.

The notice has three handled ways out: the cancel button, the OK button and the back key. Each builds its own Intent, puts a boolean under "isOK", calls setResult with RESULT_OK and finishes. The boolean is true only for OK. Cancel and back both put false, and the comment in onKeyDown says outright that this is deliberate: the back key counts as a refusal, exactly as the cancel button does.

That rule is sensible as a default, but it loses information at the only point where it is known. Tapping cancel answers the question on the dialog, while pressing back may only mean that the user wants to leave it. Once the result has been sent, a caller cannot recover the difference, because both the result code and the single extra are identical. So the distinction has to be recorded here, next to the branches that know which control fired.

I do not want to express it through the result code. Returning RESULT_CANCELED for the back key would be the usual platform idiom, but the header tells callers to read the extra and not the code, and a caller that checks for RESULT_OK first would suddenly skip its refusal handling. Turning "isOK" into something with three states is worse still, since anyone reading it with getBooleanExtra would get their default instead of the real answer. A second extra beside the first is the compatible route: those who ignore it see what they see today.

The extra gets a public key, EXTRA_CLOSED_BY, and three public string values, CLOSED_BY_OK, CLOSED_BY_CANCEL and CLOSED_BY_BACK. Constants matter here because the caller has to compare against them, and a misspelt literal would fail silently. I choose strings over integers because getStringExtra returns null when the extra is missing, so "not reported" cannot be mistaken for one of the real values. If the dialog is ever closed by something other than these three controls, the new extra is simply absent, and a caller should read that as unknown.

Adding one more putExtra to three nearly identical blocks would make the repetition worse and leave room for a block that reports a contradictory pair. I would rather have a single private method, closeNotice, which takes only the closing control and works out "isOK" from it by comparing with CLOSED_BY_OK. With one argument there is no way to say that the cancel button closed the notice and that the answer was yes. It then does what each block does now: setResult with RESULT_OK, then finish.

Take a back press. Today the result is RESULT_OK with "isOK" false, and a tap on cancel gives precisely the same. Afterwards the back press gives RESULT_OK, "isOK" false and "closedBy" equal to "back", while cancel gives RESULT_OK, "isOK" false and "closedBy" equal to "cancel". A tap on OK still gives "isOK" true, now accompanied by "ok". In onKeyDown the call to super.onKeyDown still follows the finish, as it does now; I leave that order alone because it has nothing to do with what the caller is told.

The detail screen for the delivery charging service creates an Intent for this activity by its class, and that keeps working since neither the class nor its start parameters change. It probably reads "isOK" from the result, and that key and its meaning are untouched. Whether that screen should react differently to a back press is a separate decision. The header comment needs to mention the second extra, and the comment in the back-key branch can no longer claim that the two refusals are exactly alike.

A test should pin down all three exits: click cancel, click OK and send KEYCODE_BACK, each time on a fresh instance, and check the result code, "isOK" and the closing control together. The back case matters most, because it has to keep the old refusal and carry the new distinction at once. Checking the literal "isOK" key in those tests also protects existing callers from an accidental rename.

@@ -2,8 +2,10 @@
  * Shows a title-less notice dialog with OK and cancel buttons and reports the user's choice to the
  * caller. Every exit (cancel, OK or the back key) returns RESULT_OK with a boolean extra "isOK".
  * The extra is true only for the OK button, so the caller must read the extra, not the result
- * code, to learn the answer. The static isAlive flag is set in onCreate and cleared in onDestroy,
- * so other code can see whether the notice exists.
+ * code, to learn the answer. A second extra, EXTRA_CLOSED_BY, tells which of the three controls
+ * closed the notice, so a back press can be told apart from the cancel button. The static isAlive
+ * flag is set in onCreate and cleared in onDestroy, so other code can see whether the notice
+ * exists.
  */
 package com.welvara.autolink.ui.popup;
 
@@ -34,6 +36,15 @@
 	 * Static and shared across instances; it is true only between onCreate and onDestroy.
 	 */
 	public static boolean isAlive = false;
+
+	/**
+	 * Result extra (String) naming the control that closed the notice; one of the CLOSED_BY_
+	 * values below.
+	 */
+	public static final String EXTRA_CLOSED_BY = "closedBy";
+	public static final String CLOSED_BY_OK = "ok";
+	public static final String CLOSED_BY_CANCEL = "cancel";
+	public static final String CLOSED_BY_BACK = "back";
 
 	private Context mContext;
 	private RbPreference pref;
@@ -81,12 +92,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key counts as a refusal and sends isOK false, exactly as the cancel button
-			// does.
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isOK", false);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			// The back key counts as a refusal and sends isOK false, as the cancel button does;
+			// only EXTRA_CLOSED_BY differs.
+			closeNotice(CLOSED_BY_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,18 +102,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_cancel) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isOK", false);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			closeNotice(CLOSED_BY_CANCEL);
 		} else if (v.getId() == R.id.bt_ok) {
 
 			// The only path that reports isOK true.
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isOK", true);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			closeNotice(CLOSED_BY_OK);
 		}
 	}
 
+	/**
+	 * Reports the user's choice to the caller and finishes. isOK is derived from the closing
+	 * control, so the two extras can never contradict each other.
+	 */
+	private void closeNotice(String closedBy) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("isOK", CLOSED_BY_OK.equals(closedBy));
+		resultIntent.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
